When fetchNoticeIfNoTimeout is called twice for the same notice before the first load has finished, both calls pass the timeout check and the user gets the same notice twice. The timeout is also read only before the request, so a notice that was shown by some other route during the load is shown again. Overlapping calls for one notice id should hand it over at most once, and a notice whose timeout has started during the load should be dropped. In both cases onResult should get false. Calls that do not overlap should behave as they do now.

In fetchNoticeIfNoTimeout the launched coroutine calls canShowNotice, then suspends in fetchNotice, and only then passes the notice to the handler. The answer from canShowNotice is therefore as old as the network request by the time it is used. Nothing between the check and the call to handle notices that another coroutine has gone the same way, or that the stored timeout has changed. The class comment says that the stored timeouts decide when a notice may come again, and this gap breaks that promise.

Take a notice "promo" with a timeoutSec of 3600 that was last shown two hours ago, and two screens that ask for it almost together. For each call the last line of canShowNotice compares 7200000 with 3600000 and returns true. The first coroutine suspends in fetchNotice, the second one passes the same check, and both later reach handle. The notice goes to the handler twice and both callbacks get true. With the new code the first call holds the id "promo", so the second one finds it taken, sends no request and reports false.

The natural remedy is to hold the notice id for the whole stretch from the check to the handover. I keep a set of ids that are on their way. The return value of add says whether this call is the one that took the id, and a finally block gives it back. The finally matters because the load can throw or the coroutine can be cancelled, and an id left in the set would block that notice until the process ends. The id is taken inside the coroutine and not before launch, because a coroutine that never starts would never reach the finally block.

A per-id mutex would be the other obvious choice: the second call would wait, check the timeout again and then decide. That only works if the show time is already stored when handle returns. With delayNotice set the handler probably shows the notice later and stores the time later too, so a waiting call would wake up, find the old timestamp and show the notice again. Refusing the overlapping call does not depend on that moment. The price is that the second call gets false even if the first load then fails, but false is also what a failed load reports today, so callers already have to cope with it.

Holding the id does not help when the same notice reaches the user by a route outside this method. For that I ask canShowNotice again once the notice is loaded. If "promo" was shown 500 milliseconds before the answer arrives, the comparison is 500 against 3600000, the result is false and the notice is dropped. The present code would hand it over. The first check stays, because it is what saves the request for a notice that is still within its timeout.

The set has to be shared by all instances of the class. UniNoticeRepositoryImpl_Factory builds a new UniNoticeRepositoryImpl on each get, and whether the binding in RepoModule is scoped still has to be checked. A set held by each instance would do nothing for two screens with two instances, so I put it in the companion object, which is right in either case. I wrap it with Collections.synchronizedSet, because the class cannot tell from its own code which thread mainScope uses, and the take must be atomic anyway.

The callback needs some care. It must run after the id has been given back, otherwise a callback that asks for the same notice again after a failed load would be refused by its own earlier call. The result also has to be computed in its own statement first. If the loading call were written as the argument of onResult?.invoke, it would not be evaluated when onResult is null, and callers without a callback would get no notice at all.

Two things stay as they are. A single call with no overlap still checks, loads, hands over and reports in the same order, and an exception from the load still leaves the coroutine without calling onResult. One small window remains: if the handler stores the show time only some time after handle returns, a call that starts in between still passes. Closing it would need a signal from the handler, so I leave it.

Tests should pin down the overlap first: two calls for one id with a suspended load give one request, one handover, and the results true and false. Others should cover two different ids that both go through, a timestamp stored during the load that leads to false and no handover, a load that throws followed by a call that succeeds, and a null onResult with the notice still handed over.

@@ -1,5 +1,6 @@
 package ru.lorrevio.client.repository_module.notice
 
+import java.util.Collections
 import javax.inject.Inject
 import kotlinx.coroutines.launch
 import ru.lorrevio.client.core_module.ApiResult
@@ -14,7 +15,9 @@
 /**
  * Loads uni-notices by id. The uni-notice endpoint answers with the notice itself, so a notice
  * fetched through fetchNoticeIfNoTimeout is handed to the app's notice handler to be shown; the
- * handler records its show time, and the stored timeouts decide when it may come again.
+ * handler records its show time, and the stored timeouts decide when it may come again. Only one
+ * call per notice id is on its way to the handler at a time, so overlapping calls do not show the
+ * same notice twice.
  */
 class UniNoticeRepositoryImpl @Inject constructor(
     private val noticeTimeoutDbSource: NoticeTimeoutDbSource,
@@ -30,8 +33,9 @@
     }
 
     /**
-     * onResult gets true only when the notice was loaded and handed over for showing; a notice
-     * still within its timeout is not requested at all.
+     * onResult gets true only when the notice was loaded and handed over for showing. A notice
+     * still within its timeout, or already on its way from an earlier call, is not requested at
+     * all; a notice whose timeout starts while it is loading is dropped.
      */
     override fun fetchNoticeIfNoTimeout(
         noticeId: String,
@@ -40,15 +44,8 @@
         onResult: (suspend (Boolean) -> Unit)?
     ) {
         scopes.mainScope.launch {
-            if (!canShowNotice(noticeId)) {
-                onResult?.invoke(false)
-                return@launch
-            }
-            val notice = (fetchNotice(noticeId, params) as? ApiResult.Success)?.data
-            if (notice != null) {
-                Injector.getComponent().apiNoticeHandler().handle(notice, delayNotice)
-            }
-            onResult?.invoke(notice != null)
+            val isHandedOver = showIfNotOnTheWay(noticeId, params, delayNotice)
+            onResult?.invoke(isHandedOver)
         }
     }
 
@@ -77,4 +74,42 @@
         }
         return System.currentTimeMillis() - timeout.lastShowTimestampMs > timeout.timeoutSec * 1000
     }
+
+    /**
+     * Holds the notice id from the timeout check to the handover. Returns false at once when
+     * another call holds it.
+     */
+    private suspend fun showIfNotOnTheWay(
+        noticeId: String,
+        params: Map<String, String>?,
+        delayNotice: Boolean
+    ): Boolean {
+        if (!noticesOnTheWay.add(noticeId)) {
+            return false
+        }
+        return try {
+            canShowNotice(noticeId) && loadAndHandOver(noticeId, params, delayNotice)
+        } finally {
+            noticesOnTheWay.remove(noticeId)
+        }
+    }
+
+    private suspend fun loadAndHandOver(
+        noticeId: String,
+        params: Map<String, String>?,
+        delayNotice: Boolean
+    ): Boolean {
+        val notice = (fetchNotice(noticeId, params) as? ApiResult.Success)?.data ?: return false
+        // the notice may have been shown by another route while it was loading
+        if (!canShowNotice(noticeId)) {
+            return false
+        }
+        Injector.getComponent().apiNoticeHandler().handle(notice, delayNotice)
+        return true
+    }
+
+    private companion object {
+        // shared by all instances, so that two repositories do not show the same notice
+        val noticesOnTheWay: MutableSet<String> = Collections.synchronizedSet(mutableSetOf<String>())
+    }
 }
